Restoring the full code of a scanned item writes the word "null" into the result whenever a field that the layout needs is absent. A code without its validation key, key id, MRP or raw volume still comes back as a plausible string, although nobody ever scanned it. Such a code must restore to an empty string, as untracked types already do. The MRP stays optional on single packs of the first type. The readable text of a tobacco group pack must not show "null" either, and should simply omit the missing MRP. Complete codes must give exactly the same strings as today.

restoreFullStringCode picks a layout from dataSourceTrackingType and builds the data matrix text with string templates. The templates insert validationKeyId, validationKey, scannedMRP and volumeRaw directly. In Kotlin, a null reference in a template becomes the four letters "null", and the compiler does not warn about it. So whenever one of these fields is absent and the layout needs it, the function still returns a full-looking code with that word where the real value belongs.

The nullable state is a normal one here. The branch shared by SANITIZER, TOYS and others already tests validationKeyId for null to choose between two layouts, and the first tobacco layout already replaces a null scannedMRP with nothing. Codes are also built from only a GTIN, a serial and a set of possible types, as several tests do, which probably leaves every other field null. Once such an object is given a type such as SHOES through withTrackingType, restoring it produces the faulty text.

Take a code with GTIN 04600000000001, serial "serial", type SHOES and no key fields. Today the result is 010460000000000121serial, a group separator, 91null, another group separator and 92null. It has the correct structure and the correct tags, so a consumer that checks only the shape accepts it. With the new behaviour the same object restores to an empty string.

The first tobacco layout is the worst case, because it has no tags at all. The existing comment gives its length as 29 characters: a 14-digit GTIN, a 7-character serial, a 4-character MRP and a 4-character key. The word "null" is also four characters long, so a code without its key comes out at exactly the expected length. A length check therefore cannot catch it, and the problem has to be stopped where the string is built.

I considered leaving out the missing element and returning the rest. That is wrong for a function that claims to rebuild the scanned code, because the shorter text looks like a genuine code that simply has no key. It could also change the parser, which compares the restored string with the scanned text to compute firstSymbolCheck. Today a missing key makes that comparison fail because of the word "null". If the element were dropped, a scan holding only the GTIN and serial could suddenly compare as equal.

An empty string avoids that risk, since it can equal only an empty scanned text. It is also a result that callers already have to expect, because NOT_TRACKED, UNKNOWN and a null type all return it. Throwing an exception or changing the return type to String? would express the failure more loudly, but either would reach every caller. The signature stays String, and the meaning of "empty" widens from "no layout for this type" to "this code cannot be rebuilt".

The same two key layouts recur across the branches: the pair in elements 91 and 92, and the single key in element 93. Repeating a null check beside each template would make it easy to miss one later, so I give each layout its own private function, restoreWithKeyPair and restoreWithSingleKey. Each reads its required fields first and returns an empty string if one is null. The second tobacco layout and the beer layout without volume have the same text as the single-key layout, so they use that function too.

The mixed group needs some care. A null validationKeyId there is not an error, because it selects the single 93 element, and that choice has to stay. Only a null validationKey makes the result empty, whichever layout is selected. In the SHOES group, by contrast, there is no alternative layout, so a null key id is enough to make the code impossible to restore.

For tobacco, the order in which the format sets are tested stays as it is, and so does the empty result when none of them matches. The first layout keeps its optional MRP and now requires only the key. The group pack layout requires both the MRP and the key, because element 8005 is part of that layout. The explanation of the 29 and 25 characters describes only the first layout, so it moves next to the function that builds it.

Beer with volume raises one more question: whether a null volumeRaw should fall back to the form without volume. I decide against it. BEER_ALCOHOL_WITH_VOLUME says that the scanned code had a volume element, so a string without it would be a different code from the one that was scanned. Either missing value therefore gives an empty string. When BEER_ALCOHOL is present it still wins, and volumeRaw plays no part in that case.

The readable text has a smaller version of the same fault. For a group pack with GTIN 04600000000017, serial "a", key "abcd" and no MRP, toDisplayStringTobacco returns 010460000000001721a8005null today. An empty result would be unhelpful here, because the GTIN and serial still identify the pack to a person. So the whole 8005 element is left out and the text becomes 010460000000001721a. The full string for the same object goes from one containing 8005null to an empty string.

I treat only null as missing. An empty string in validationKey is still written as it is, giving an element with a tag and no content. Whether stored positions can hold empty keys depends on the mappers that build these objects, and that would have to be checked before changing the rule. This keeps the new behaviour limited to the cases where the word "null" would otherwise appear.

The callers that build or retype codes need no change, since no constructor parameter, public name or return type is touched. What does deserve a look is any place that sends or stores the restored string, because it may now receive an empty one for a tracked type. It probably handles that already for untracked goods, but this is an inference. In either case, an empty value is easier to recognise than an invented key.

Tests should first pin the complete codes: one per layout, compared with the exact string including separators, so that moving the templates cannot alter them. Then each required field should be set to null in turn, expecting an empty string. Three cases need explicit coverage: a first-type single pack with a null MRP and a present key, which still restores to 25 characters; the mixed group with a null key id, which still uses element 93; and the group pack text without an MRP.

@@ -2,9 +2,10 @@
  * Holds the fields parsed from one scanned marking code and turns them back into strings. The
  * dataSourceTrackingType picks the layout. restoreFullStringCode rebuilds the raw data matrix with
  * application identifiers and group separators, while toDisplayString gives a shorter readable
- * form. Both give an empty string for untracked or unknown types. Tobacco and beer layouts also
- * depend on which MarkingCodeFormat values are present, and toShort and withTrackingType return
- * reduced or retyped objects rather than changing this one.
+ * form. Both give an empty string for untracked or unknown types. restoreFullStringCode also gives
+ * one when a field that the layout requires is null, so the word "null" never ends up in a code.
+ * Tobacco and beer layouts also depend on which MarkingCodeFormat values are present, and toShort
+ * and withTrackingType return reduced or retyped objects rather than changing this one.
  */
 package com.evdano.pos.components.trackingcodeparser
 
@@ -43,6 +44,11 @@
         )
     }
 
+    /**
+     * Rebuilds the scanned code, or gives an empty string when that is not possible: the type has
+     * no layout, no known format matches, or a field that the layout requires is null. A partial
+     * code is never returned, because it could be taken for a genuine one.
+     */
     fun restoreFullStringCode(): String {
         // A null type returns an empty string at once. The when is an expression, so a new
         // TrackingType value fails compilation until it is placed in a branch here.
@@ -53,16 +59,15 @@
             // Key id and key go in separate 91 and 92 elements, each after a group separator that
             // ends the variable-length field before it.
             TrackingType.UZ_HOME_APPLIANCE, TrackingType.SHOES, TrackingType.LP_CLOTHES, TrackingType.LP_LINENS, TrackingType.ELECTRONICS, TrackingType.PERFUMERY, TrackingType.MEDICAL_DEVICES, TrackingType.VETPHARMA, TrackingType.BICYCLE, TrackingType.FURSLP, TrackingType.TIRES -> {
-                "01${gtin}21$serial${GS1}91${validationKeyId}${GS1}92${validationKey}"
+                restoreWithKeyPair()
             }
             TrackingType.UZ_BEER, TrackingType.UZ_ALCOHOL, TrackingType.UZ_WATER, TrackingType.WATER, TrackingType.MILK, TrackingType.SOFT_DRINKS -> {
-                "01${gtin}21$serial${GS1}93${validationKey}"
+                restoreWithSingleKey()
             }
             TrackingType.SANITIZER, TrackingType.SEAFOOD, TrackingType.PET_FOOD, TrackingType.VEGETABLE_OIL, TrackingType.FOOD_SUPPLEMENT, TrackingType.CHEMISTRY, TrackingType.AUTO_FLUIDS, TrackingType.GROCERY, TrackingType.TOYS, TrackingType.CONSERVE -> {
                 // This group takes either layout: a null validationKeyId selects the single 93
                 // element, otherwise the 91/92 pair is written.
-                if (validationKeyId == null) "01${gtin}21$serial${GS1}93${validationKey}"
-                else "01${gtin}21$serial${GS1}91${validationKeyId}${GS1}92${validationKey}"
+                if (validationKeyId == null) restoreWithSingleKey() else restoreWithKeyPair()
             }
             TrackingType.BEER_ALCOHOL, TrackingType.BEER_NON_ALCOHOL -> {
                 restoreBeerFullStringCode()
@@ -71,26 +76,72 @@
         }
     }
 
+    /**
+     * Layout with the key id in element 91 and the key in element 92. Both are required, so a null
+     * in either field gives an empty string.
+     */
+    private fun restoreWithKeyPair(): String {
+        val keyId = validationKeyId ?: return ""
+        val key = validationKey ?: return ""
+        return "01${gtin}21$serial${GS1}91$keyId${GS1}92$key"
+    }
+
+    /**
+     * Layout with the key alone in element 93, or an empty string when the key is null.
+     */
+    private fun restoreWithSingleKey(): String {
+        val key = validationKey ?: return ""
+        return "01${gtin}21$serial${GS1}93$key"
+    }
+
+    /**
+     * Type 1 has no identifiers or separators: a 14-digit GTIN, 7-character serial, 4-character MRP
+     * and 4-character key make 29 characters, or 25 when a null MRP is left out. The key is
+     * required, and the word "null" in its place would even keep the expected length.
+     */
+    private fun restoreTobaccoSinglePackType1(): String {
+        val key = validationKey ?: return ""
+        return "$gtin$serial${scannedMRP ?: ""}$key"
+    }
+
+    /**
+     * Group pack layout with the MRP in element 8005 and the key in element 93. Unlike in type 1,
+     * the MRP is required here.
+     */
+    private fun restoreTobaccoGroupPack(): String {
+        val mrp = scannedMRP ?: return ""
+        val key = validationKey ?: return ""
+        return "01${gtin}21$serial${GS1}8005$mrp${GS1}93$key"
+    }
+
     private fun restoreTobaccoFullStringCode(): String {
-        // Format sets are tested in this order and the first one fully contained wins. Type 1 has
-        // no identifiers or separators: a 14-digit GTIN, 7-character serial, 4-character MRP and
-        // 4-character key make 29 characters, or 25 when a null MRP is left out.
+        // Format sets are tested in this order and the first one fully contained wins.
         return if (markingCodeFormat?.containsAll(MarkingCodeFormat.tobaccoSinglePackType1) == true) {
-            "${gtin}${serial}${scannedMRP ?: ""}${validationKey}"
+            restoreTobaccoSinglePackType1()
         } else if (markingCodeFormat?.containsAll(MarkingCodeFormat.tobaccoSinglePackType2) == true) {
-            "01${gtin}21${serial}${GS1}93${validationKey}"
+            restoreWithSingleKey()
         } else if (markingCodeFormat?.containsAll(MarkingCodeFormat.tobaccoGroupPack) == true) {
-            "01${gtin}21${serial}${GS1}8005${scannedMRP}${GS1}93${validationKey}"
+            restoreTobaccoGroupPack()
         } else ""
+    }
+
+    /**
+     * Single key layout followed by the volume element. A null volumeRaw gives an empty string and
+     * not the form without volume, because that would be a different code from the scanned one.
+     */
+    private fun restoreBeerWithVolume(): String {
+        val key = validationKey ?: return ""
+        val rawVolume = volumeRaw ?: return ""
+        return "01${gtin}21$serial${GS1}93$key$GS1${SupportedAIs.VOLUME_KEY.tag}$rawVolume"
     }
 
     private fun restoreBeerFullStringCode(): String {
         // BEER_ALCOHOL is tested first, so a set holding both values gets the form without volume;
         // the volume form appends a separator, the VOLUME_KEY tag and volumeRaw unchanged.
         return if (markingCodeFormat?.contains(MarkingCodeFormat.BEER_ALCOHOL) == true) {
-            "01${gtin}21$serial${GS1}93${validationKey}"
+            restoreWithSingleKey()
         } else if (markingCodeFormat?.contains(MarkingCodeFormat.BEER_ALCOHOL_WITH_VOLUME) == true) {
-            "01${gtin}21$serial${GS1}93${validationKey}$GS1${SupportedAIs.VOLUME_KEY.tag}$volumeRaw"
+            restoreBeerWithVolume()
         } else ""
     }
 
@@ -116,7 +167,8 @@
 
     /**
      * Uses the same format order as restoreTobaccoFullStringCode but leaves out the validation key
-     * and every group separator.
+     * and every group separator. A null MRP only leaves out its own element, since the GTIN and
+     * serial are still worth showing.
      */
     private fun toDisplayStringTobacco(): String {
         return if (markingCodeFormat?.containsAll(MarkingCodeFormat.tobaccoSinglePackType1) == true) {
@@ -124,7 +176,8 @@
         } else if (markingCodeFormat?.containsAll(MarkingCodeFormat.tobaccoSinglePackType2) == true) {
             "01${gtin}21${serial}"
         } else if (markingCodeFormat?.containsAll(MarkingCodeFormat.tobaccoGroupPack) == true) {
-            "01${gtin}21${serial}8005${scannedMRP}"
+            val mrpElement = scannedMRP?.let { "8005$it" } ?: ""
+            "01${gtin}21${serial}$mrpElement"
         } else ""
     }
 
